The vehicle tab strip can't be tapped. Each tab shows its image and the highlighted one is whichever matches the static previousPosition on ExaminemetroFragment. The highlight moves only if other code changes that value and rebinds the whole adapter. The adapter itself never reacts to a tap.

Tapping a tab should select it. The highlight should move straight away and only the two affected tabs should be redrawn. Interested code should be told which position was picked, and should be able to read the current selection. The selected tab should also report its selected state to the view system.

Today the adapter only renders. onBindViewHolder sets each tab's image from drawableArray and compares the bound position with ExaminemetroFragment.previousPosition. On a match it shows tabSelector on a white background. Otherwise it hides tabSelector on #fafafa. No click listener is set on the row view, so the strip has no touch behaviour of its own. Whatever owns the strip has to detect the tap, write previousPosition and rebind, probably with notifyDataSetChanged. The header comment says this outright: the highlight only moves after the value changes and the adapter is rebound.

The missing piece is a selection path inside the adapter. The adapter already knows how many tabs there are, where the selection is stored, and how each tab is drawn. A public selectTab(int) method does the work. It rejects positions outside 0 to drawableArray.length - 1 and ignores the tab that is already selected. Otherwise it remembers the old value, writes the new position into ExaminemetroFragment.previousPosition, and calls notifyItemChanged for the old position and the new one. Finally it calls an optional OnTabSelectedListener. A tap on holder.tab simply calls selectTab with the holder's adapter position.

The code suggests another option: leave selection to the fragment and only expose a click callback. I prefer to keep the selection inside the adapter. The adapter is the only place that knows the tab count, so every caller would otherwise repeat the same bounds check and the same two item refreshes. The static previousPosition stays the single store, so any code that reads it now sees the same value. Callers that write it directly keep working, but they still have to rebind themselves, and the header comment is reworded to say so.

I use holder.getAdapterPosition() inside the click handler, not the position argument to onBindViewHolder. A recycled holder can be clicked after its position has moved. If the adapter position is RecyclerView.NO_POSITION, the tap is dropped. The listener is created inside onBindViewHolder, so the holder parameter becomes final for the anonymous class. Both branches still set every piece of state, because holders are reused. Each branch now also calls holder.tab.setSelected, so accessibility services and any selector drawables see the same selection as the indicator.

Take an example with previousPosition at 0, so the car tab is highlighted. Today a tap on the bus tab at position 4 does nothing. Tab 0 keeps the visible indicator on white and tab 4 stays on #fafafa. After the change the same tap passes 4 to selectTab. The bounds check passes (0 ≤ 4 < 6) and 4 differs from 0. previousPosition becomes 4, notifyItemChanged runs for 0 and then 4, and the listener receives 4. On rebind, tab 0 hides its indicator and goes to #fafafa, and tab 4 shows it on white.

Now take a tap on tab 4 when it is already selected. selectTab returns before writing or notifying, so nothing is redrawn and the listener is not called. A call such as selectTab(6) or selectTab(-1) is also ignored, because six is the item count. The old value may be out of range, for example -1 as a "nothing selected" marker. That is probably how the fragment initialises it, though this still has to be checked. To cover that case, notifyItemChanged for the old position only runs when the old position lies inside the tab range, so no invalid index reaches RecyclerView.

A small getSelectedPosition() returns ExaminemetroFragment.previousPosition, so listeners and other callers can read the selection without touching the fragment's static field. No public name changes. The constructor, ViewHolder, drawableArray and getItemCount all stay as they are, and the tab order and count are untouched. The listener is optional. With none set, the tap still moves the highlight.

Tests should pin down a few cases. On a freshly bound adapter with previousPosition 0, selectTab(4) should set previousPosition to 4, refresh exactly positions 0 and 4, and call the listener once with 4. selectTab(4) called again should produce no refresh and no callback. selectTab(-1) and selectTab(6) should leave previousPosition unchanged. After a rebind, exactly one holder should be selected and show tabSelector as visible, and every other holder should report isSelected false with the indicator invisible.

One risk is double handling. If the fragment already reacts to taps on these rows through a touch listener on the RecyclerView, it would now write previousPosition a second time. Since it would write the same value, the visible result matches. Whether that path exists is worth a look once the adapter owns the tap.

@@ -1,7 +1,8 @@
 /*
- * Feeds a tab strip with six fixed vehicle images and marks one tab as selected. Selection comes
- * from the static previousPosition on ExaminemetroFragment, so the highlight only moves after that
- * value changes and the adapter is rebound.
+ * Feeds a tab strip with six fixed vehicle images and marks one tab as selected. Selection is kept
+ * in the static previousPosition on ExaminemetroFragment. Tapping a tab moves it there, rebinds the
+ * old and new tab, and reports the new position to an optional listener; code that changes
+ * previousPosition directly still has to rebind the adapter itself.
  */
 package com.driver.apps.adapters;
 
@@ -26,6 +27,15 @@
     int[] drawableArray = new int[]{R.drawable.car, R.drawable.bike, R.drawable.supe
             , R.drawable.truck, R.drawable.bus, R.drawable.carn};
 
+    /**
+     * Receives the position of a tab after the user selects it and the highlight has moved.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View tabSelector, tab;
@@ -43,6 +53,30 @@
         this.context = context;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab, rebinding only the old and new tab, and reports the
+     * change to the listener. Positions outside the tabs and the tab already selected are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= drawableArray.length
+                || position == ExaminemetroFragment.previousPosition) {
+            return;
+        }
+        int oldPosition = ExaminemetroFragment.previousPosition;
+        ExaminemetroFragment.previousPosition = position;
+        if (oldPosition >= 0 && oldPosition < drawableArray.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -56,19 +90,34 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.imageView.setImageDrawable(context.getResources().getDrawable(drawableArray[position]));
+        holder.tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectTab(clicked);
+                }
+            }
+        });
         // Unselected tabs hide the indicator on an off-white background, and the selected one
         // shows it on white. Both branches set both values because a holder may carry state from
         // an earlier position.
         if (ExaminemetroFragment.previousPosition != position) {
             holder.tabSelector.setVisibility(View.INVISIBLE);
             holder.tab.setBackgroundColor(Color.parseColor("#fafafa"));
+            holder.tab.setSelected(false);
 
         } else {
             holder.tabSelector.setVisibility(View.VISIBLE);
             holder.tab.setBackgroundColor(Color.WHITE);
+            holder.tab.setSelected(true);
         }
+    }
+
+    public int getSelectedPosition() {
+        return ExaminemetroFragment.previousPosition;
     }
 
     @Override
